The main menu tests leave real gaps. Only one tile is ever checked with a denied permission, so a tile that opens its screen anyway, or skips the "Allow permission access!" toast, would go unnoticed. Nobody checks that a tile asks for the location permissions in particular, or that a tile denied once can still open after a later grant. On the status line, nothing pins that a change waits for the once-a-second refresh, nothing checks that a new WiFi name is picked up, and nothing covers WiFi returning after a lost connection. Tiles and their screens also sit in two parallel arrays that must be kept in step by hand. A stored false remove-ads flag is never tested either.

The tile test today holds two arrays, `tiles` and `screens`, and a comment warns that `tiles[i]` must open `screens[i]`, so both must be edited together. That warning exists because nothing else keeps them aligned. If someone adds a tile to one array and forgets the other, or inserts it at a different index, the test goes out of bounds, reports a wrong pairing, or silently skips a screen appended to `screens` alone. I want each tile and its screen stored together as one entry. A `LinkedHashMap<Integer, Class<?>>` built in a small static method does that and keeps the click order, so the loop visits the tiles in the same sequence as before.

The bigger gap is the denied path. The loop checks the granted answer for all nine tiles, but a denial is checked for `R.id.re_ping1` alone. Each tile has its own click listener in the menu. Probably each one routes through a shared permission helper, but that has to be checked, and nothing here guarantees it. A tile could open its screen before the answer arrives, or ignore a denial, and only the ping tile would catch that. Once the tile-to-screen map exists, a second test can walk its key set, deny every tile, assert that `getNextStartedActivity()` returns null, and assert that the toast text is "Allow permission access!".

One thing needs care in that loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any tile. After the first denial, a tile that shows no toast at all would still pass the text check, because the previous tile's toast is still the latest. I call `ShadowToast.reset()` at the start of each iteration. After a reset, the latest-toast text is null until a new toast is shown, so the equality check really proves that this tile produced its own toast. I considered also asserting `shownToastCount()` equals one. I leave it out: it adds nothing the reset-plus-text check does not already prove, and it would fail for an unrelated toast.

The existing loop asserts `requestCode` 200 on `getLastRequestedPermission()` but never looks at which permissions were requested. A tile could ask for the wrong thing with the right code and still pass. `answer()` already replies with `menu.locationPermissions` as the names, so that field is the natural expectation. I add `assertArrayEquals` against the request's `permissions`. The three steps (click, check code, check permissions) repeat in every tile test, so they go into one `clickTile` helper. The granted loop, the denied loop and the retry test then share exactly the same expectations about the request. `assertArrayEquals` needs a new static import next to `assertEquals`, and the map needs `java.util.LinkedHashMap` and `java.util.Map`.

A third tile test covers retrying after a denial. Click the ping tile, deny it, and confirm nothing opens. Then click it again, check that a fresh request with code 200 and the location permissions goes out, grant it, and expect `N_Pingcmd` to open. This catches a menu that remembers the refusal and never asks again. It also catches a menu that leaves a stale pending action behind. The `answer()` helper already consumes the permission intent from the started-activity queue, so the second `getNextStartedActivity()` sees the tile's own screen, the same as in the granted loop.

The original denied check is kept in full. `re_ping1` is one of the map's keys, so it is clicked, denied, checked for no started activity and checked for the toast text inside the all-tiles loop. The granted loop keeps its request-code and class-name assertions. The old comment about parallel arrays goes away with the arrays, and the loop's comment now says every tile asks for the same permissions with code 200.

Now the status line. The class comment says the status is refreshed every second, and the test simulates that with `idleFor(Duration.ofSeconds(1))` after switching to LTE. Nothing shows that the change waits for the refresh, though. If the menu reacted at once, for example through a connectivity callback, the test would pass just the same. I split that one second into two halves of 500 milliseconds. After the first half, the status must still read "\"HomeNet\"" and the icon must still be `conn_wifi_1`. After the second half, the total looper time is again one second, exactly what the test advanced before, so the LTE assertions stay where they were. I reword the old comment so it no longer claims a single one-second idle.

Here is a worked example with the current values. With WiFi and SSID "HomeNet" active, the status after setup is "\"HomeNet\"". After the active network becomes mobile, subtype 13, name "LTE", the present test idles one second and reads "LTE" with `i_4g`. The sharpened test reads "\"HomeNet\"" and `conn_wifi_1` at 500 ms, then "LTE" and `i_4g` at 1000 ms. The end state is the same, but the timing is now part of the contract.

The status test never changes the SSID while WiFi stays active. A refresh that only looks at the network type, or that caches the name read at creation, would show "\"HomeNet\"" forever. I add a separate test. It starts on WiFi with "HomeNet", sets the SSID on the same `WifiInfo` to "Office", idles one second, and expects "\"Office\"" with `conn_wifi_1`. The quotes follow from how the existing test already expects the SSID to appear.

The same new test then drops the network to null and expects "No Connection !" with `i_nullcon`, then restores WiFi through `setNetwork`. After another second it expects "\"Office\"" and `conn_wifi_1` again. The existing test only goes from a connection to no connection and then destroys the activity. Nothing checks recovery, even though a stuck no-connection icon is a plausible fault in a periodic refresh. This test uses `Robolectric.setupActivity` because it never destroys the activity. The destroy case stays in the first test.

I chose not to add more mobile subtypes. The menu surely has icons for slower generations, but I would be guessing their resource names. A wrong guess would give a test that fails for a reason unrelated to behaviour. The cases I add use only the three drawables the file already names.

For the ads, the test covers no flag at all, then `isRemoveAd` set to true. A stored false is a third case. It can go wrong if the code checks whether the key exists, not its value, which would hide ads for anyone who once had the flag written as false. Before the true flag is committed, I commit false under the same preferences name. A new `MainActivity` must then still show `adImageView` as `View.VISIBLE` with an animation. The later true commit overwrites the value, so the existing no-ads half runs unchanged.

All the new assertions read state the file already reads: `status`, `iconRes`, the shadow's started activities and requested permissions, `ShadowToast`, and `adImageView`. No test asserts anything about the menu's internals. Together they cover the denied path for every tile, the permission names, a retry after denial, the refresh timing, an SSID change, WiFi recovery after a lost connection, and the false ads flag.

@@ -8,6 +8,7 @@
  */
 package com.jallelor.speedtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +82,14 @@
         assertEquals(R.drawable.conn_wifi_1, iconRes(menu));
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, 13, "LTE");
-        // One second of looper time brings the next refresh: an LTE network of subtype 13 shows
-        // "LTE" with the i_4g icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second is not enough: the menu keeps the WiFi status and icon until its next
+        // refresh, so the change is only seen through the periodic update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("\"HomeNet\"", status(menu));
+        assertEquals(R.drawable.conn_wifi_1, iconRes(menu));
+        // The other half completes one second of looper time, which brings the next refresh: an
+        // LTE network of subtype 13 shows "LTE" with the i_4g icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("LTE", status(menu));
         assertEquals(R.drawable.i_4g, iconRes(menu));
 
@@ -96,6 +104,32 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, 13, "LTE");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("No Connection !", status(menu));
+    }
+
+    @Test
+    public void wifiStatusFollowsTheSsidAndComesBackAfterALostConnection() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, "");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setSSID("HomeNet");
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("\"HomeNet\"", status(menu));
+
+        // Moving to another access point keeps the network type, so only the refresh can pick up
+        // the new name.
+        shadowOf(wifi.getConnectionInfo()).setSSID("Office");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("\"Office\"", status(menu));
+        assertEquals(R.drawable.conn_wifi_1, iconRes(menu));
+
+        // Losing the connection and then getting WiFi back restores both the name and the icon.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("No Connection !", status(menu));
+        assertEquals(R.drawable.i_nullcon, iconRes(menu));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("\"Office\"", status(menu));
+        assertEquals(R.drawable.conn_wifi_1, iconRes(menu));
     }
 
     /** Replies to the pending permission request the way the system dialog does. */
@@ -111,30 +145,70 @@
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, reply);
     }
 
+    /**
+     * Each tile with the screen it opens once location is granted, in the order the tests click
+     * them. Keeping tile and screen in one entry means a tile cannot drift out of line with its
+     * screen when one is added or removed.
+     */
+    private static Map<Integer, Class<?>> tileScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.textView40, N_SpeedTest.class);
+        screens.put(R.id.re_internetstatus1, N_InternetStatus.class);
+        screens.put(R.id.re_signal1, N_ChartSignal.class);
+        screens.put(R.id.re_hotspot1, N_Hotspot.class);
+        screens.put(R.id.re_whoisconnect1, N_WhoisConnect.class);
+        screens.put(R.id.re_ping1, N_Pingcmd.class);
+        screens.put(R.id.re_historyconnected, N_History_Connected.class);
+        screens.put(R.id.re_wifiscanner1, N_WifiScanner.class);
+        screens.put(R.id.re_changedns1, N_DNSChanger.class);
+        return screens;
+    }
+
+    /** Clicks a tile and checks that it asks for the location permissions with request code 200. */
+    private static void clickTile(MainActivity menu, int tile) {
+        menu.findViewById(tile).performClick();
+        assertEquals(200, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertArrayEquals(menu.locationPermissions, shadowOf(menu).getLastRequestedPermission().permissions);
+    }
+
     @Test
     public void tilesAskForLocationAndOpenTheirScreenOnlyWhenGranted() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        // tiles and screens are parallel arrays: tiles[i] must open screens[i], so both must be
-        // edited together.
-        int[] tiles = {R.id.textView40, R.id.re_internetstatus1, R.id.re_signal1, R.id.re_hotspot1,
-                R.id.re_whoisconnect1, R.id.re_ping1, R.id.re_historyconnected, R.id.re_wifiscanner1,
-                R.id.re_changedns1};
-        Class<?>[] screens = {N_SpeedTest.class, N_InternetStatus.class, N_ChartSignal.class, N_Hotspot.class,
-                N_WhoisConnect.class, N_Pingcmd.class, N_History_Connected.class, N_WifiScanner.class,
-                N_DNSChanger.class};
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            // Every tile asks for permission with request code 200.
-            assertEquals(200, shadowOf(menu).getLastRequestedPermission().requestCode);
+        for (Map.Entry<Integer, Class<?>> tile : tileScreens().entrySet()) {
+            // Every tile asks for the same permissions with request code 200.
+            clickTile(menu, tile.getKey());
             answer(menu, PackageManager.PERMISSION_GRANTED);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tile.getValue().getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
-
-        // When permission is denied, no screen opens and a toast asks for access instead.
-        menu.findViewById(R.id.re_ping1).performClick();
+    }
+
+    @Test
+    public void everyTileOpensNothingAndAsksForAccessWhenDenied() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        for (int tile : tileScreens().keySet()) {
+            // Clearing the toasts first makes sure each denial shows its own toast rather than
+            // the one left by the previous tile.
+            ShadowToast.reset();
+            clickTile(menu, tile);
+            // When permission is denied, no screen opens and a toast asks for access instead.
+            answer(menu, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("Allow permission access!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aDeniedTileOpensItsScreenWhenClickedAgainAndGranted() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        clickTile(menu, R.id.re_ping1);
         answer(menu, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("Allow permission access!", ShadowToast.getTextOfLatestToast());
+
+        // The denial leaves nothing behind: the next click asks again and a grant opens the
+        // screen.
+        clickTile(menu, R.id.re_ping1);
+        answer(menu, PackageManager.PERMISSION_GRANTED);
+        assertEquals(N_Pingcmd.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +237,12 @@
         assertEquals(View.VISIBLE, withAds.adImageView.getVisibility());
         assertNotNull(withAds.adImageView.getAnimation());
 
+        // A stored false counts the same as no flag at all: the badge and its animation stay.
+        app.getSharedPreferences("Online 4G internet speed meter", 0).edit().putBoolean("isRemoveAd", false).commit();
+        MainActivity stillAds = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, stillAds.adImageView.getVisibility());
+        assertNotNull(stillAds.adImageView.getAnimation());
+
         // commit writes the flag synchronously, so the next MainActivity sees it when it is set up
         // and hides the badge and the template.
         app.getSharedPreferences("Online 4G internet speed meter", 0).edit().putBoolean("isRemoveAd", true).commit();
